When a new subject member gets a default parent, the result depends on how the record was opened. Opened from the member list, it takes the parent's flow. Opened with "new" right after a save, it gets the parent but keeps its own flow. A failed save still decides the parent of the next new record. When the opening view has no system selected, its cached default parent is never cleared, so a later new record picks it up. A cached parent that no longer exists crashes the form. The default parent and its flow should be applied the same way in both paths, and a default that cannot be used should not leak or crash the form.

The plugin fills in a default parent in two places. In `afterCreateNewData` it reads `cache_subjectmember_id` from the parent view's page cache and calls `setValue("parent", subjectId)`. It then reads the parent back as a `DynamicObject` and copies its `flow` into the new record. In `afterDoOperation` the "save" case writes the saved record's parent id into this form's own cache under `cache_subjectmember_upid`. The "new" case reads that key, sets `parent` from it if present, and removes the key. These two paths disagree in several ways, and each gap can be reached with ordinary use.

The first gap is flow. The list path copies `flow` from the parent. The save-then-new path only sets `parent` and never touches `flow`. By the time the "new" case runs, `afterCreateNewData` has probably already run for the fresh record and found the parent view's key gone, because it removes that key on first use. So nothing copies the flow. A member created under parent 345 from the list gets 345's flow. A member created under the same parent 345 by saving a sibling and pressing new keeps whatever default flow the form starts with. The parent field looks identical in both cases, but the data does not.

The second gap is the save case. It caches the parent without checking whether the save worked. If validation rejects the save, the form still records the unsaved record's parent, and the next new record is put under it. The comment on that case says the saved record's parent is carried forward, so a rejected save should not feed the cache.

The third gap is in `afterCreateNewData`. It returns early with the "未选择对应的体系" error when the cached system id is blank. The removal of `cache_subjectmember_id` sits at the very end of the method, so that early return skips it. Suppose the user selected subject 345 in the list but no system, and pressed new. The error shows and the key "345" stays in the list's cache. The next time a new record is opened from that list, even with a system selected, it silently gets parent 345. The comment beside the removal promises that later new records do not inherit the same default parent, and the early return breaks that promise.

The fourth gap is an unresolvable parent id. Either cache can hold an id whose member has since been deleted. Setting `parent` to such an id probably leaves the field empty, and `getValue("parent")` then returns null. In the list path, `parentSubject.getString("flow")` throws a NullPointerException inside `afterCreateNewData`. That leaves the new form half initialised. In the save path nothing throws, because the value is never read back.

The main fix is to make both paths go through one private helper. It takes a cached parent id, does nothing for a null or empty id, and sets `parent`. It then reads the member back. If the member is there, it copies `flow`. If not, it clears `parent` and shows a tip notification asking the user to pick the parent again, under a new resource key `SubjectMemberEditPlugin_02` next to the existing `_01`. The "new" case and `afterCreateNewData` both call it, so they can no longer drift apart. I use a tip rather than an error, because the record is still usable and only the convenience default is lost. Clearing the field avoids leaving a dangling reference for the save to trip over later.

I considered copying the `flow` lines into the "new" case and adding a null check in both places. That is the smaller change on paper. But it keeps two copies of the same rule, and those copies are what caused the mismatch in the first place. One helper is only a few lines and states the rule once.

For the early return, I move the read of `cache_subjectmember_id` to the top of `afterCreateNewData` and remove the key right after reading it, before the system check. The id is kept in a local and applied at the end, where the old block stood. Any path through the method now consumes the key exactly once, whether it ends in the blank-system error or finishes normally. Another option was to add a removal call before each return. That repeats the cleanup and is easy to miss when someone adds another return later. The null `parentView` return stays first, because without a parent view there is no cache to clear.

In the "new" case I also remove `cache_subjectmember_upid` before applying it, and I use `this.getView().getPageCache()` for both the read and the removal. Before, it read through `getView()` and removed through `this.getPageCache()`, which is probably the same cache but reads as if it might not be. Removing first means a tip or any other failure while applying still leaves the key consumed.

For the save case I read `afterDoOperationEventArgs.getOperationResult()`. This needs an import of `kd.bos.entity.operate.result.OperationResult` from the platform library the file already uses. If a result is present and not successful, I remove the cached key and break, so a following new record gets no carried-forward parent. That is safer than keeping a parent from an earlier, unrelated save. When the platform hands over no result at all, the old behaviour stays and the parent is cached as before. That keeps the change from altering anything for operations that do not report a result.

Some edge cases stay as they are. A null id in either cache still leaves `parent` untouched, as the old `null != subjectId` check and `Optional.ofNullable` did. A blank string, which the save path could cache if a parent had an empty id, is now also treated as no parent instead of being written into the field. The blank-system error still returns before system, organization and parent are set. So with a blank system the record still gets no parent, even if a subject id was cached; the key is just no longer left behind. The "empty" marker, the system query and the organization copy are unchanged.

Two examples show the difference. First, the list caches system "12" and subject "345", and the user saves a child of 345 and presses new. Today the new record gets parent 345 and the form's default flow. With the change it gets parent 345 and 345's flow, the same as from the list. Second, the list caches a blank system and subject "345". Today the user sees the error, and the next new record opened with system "12" silently gets parent 345. With the change the error is the same, but the key is already gone, so the next record has no parent unless the list caches a new one.

The file header mentions save-then-new carrying the parent forward. I update it to say that only a successful save does this, that both paths copy the parent's flow, and that a missing default parent is cleared with a tip. The comments at the old read-back and removal sites go away with the code they described. The new comments in the save and new cases describe the new order of reading and removing the key.

A test should cover these cases. A new record from the list and one from save-then-new under the same parent should end up with the same `flow`. A blank-system open should leave `cache_subjectmember_id` absent from the parent view's cache. A cached parent id pointing to a deleted member should give an empty `parent`, one tip and no exception. A save whose result is unsuccessful should leave `cache_subjectmember_upid` absent, so the next new record has no parent.

@@ -1,7 +1,9 @@
 /*
  * Edits subject members. New records take their system, organization and default parent from the
- * page cache of the view that opened them, and a save followed by new carries the saved parent
- * forward through this form's own cache. The formula field opens a modal formula editor and writes
+ * page cache of the view that opened them, and a successful save followed by new carries the saved
+ * parent forward through this form's own cache; either way the new member takes the parent's flow,
+ * and a default parent that no longer exists is cleared with a tip. The formula field opens a modal
+ * formula editor and writes
  * the expression and description back on close. In edit status, non-leaf members lose the value-3
  * option of the ways combo, and the linked-subject picker is narrowed to balance-flow,
  * beginning-period subjects of the same system.
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -119,9 +122,15 @@
         //按操作标识处理
         switch (opKey) {
             // Save and new work together through the page cache: the saved record's parent id is
-            // cached, so a following new record gets the same parent, and the key is removed once
-            // used so that it applies only once.
+            // cached, so a following new record gets the same parent and its flow, and the key is
+            // removed once used so that it applies only once. A failed save drops the key instead.
             case "save": {
+                OperationResult result = afterDoOperationEventArgs.getOperationResult();
+                if (null != result && !result.isSuccess()) {
+                    //保存失败时不记录父级成员，避免新增时带出未保存数据的父级
+                    this.getView().getPageCache().remove("cache_subjectmember_upid");
+                    break;
+                }
                 //获取当前数据的父级成员的id
                 DynamicObject parentMember = (DynamicObject) this.getModel().getValue("parent");
                 //将父级成员的id放入缓存，方便新增时获取父级成员
@@ -130,10 +139,10 @@
             } case "new": {
                 //获取缓存的父级成员id
                 String subjectId = this.getView().getPageCache().get("cache_subjectmember_upid");
-                //若id不为空，将父级数据id赋值到父级成员字段上，若id为空，则父级成员为空
-                Optional.ofNullable(subjectId).ifPresent(o -> this.getModel().setValue("parent", o));
-                //将父级成员id从缓存中移除
-                this.getPageCache().remove("cache_subjectmember_upid");
+                //将父级成员id从缓存中移除，保证只使用一次
+                this.getView().getPageCache().remove("cache_subjectmember_upid");
+                //若id不为空，将父级成员赋值到父级成员字段上并继承其流量属性，若id为空，则父级成员为空
+                applyDefaultParent(subjectId);
                 break;
             }
             default:
@@ -152,6 +161,10 @@
         if(null == parentView){
             return;
         }
+        //从缓存中获取默认父级成员id，并立即从上级界面缓存中移除，
+        //避免提前返回时残留，导致后续新增数据继承同一个默认父级成员
+        String subjectId = parentView.getPageCache().get("cache_subjectmember_id");
+        parentView.getPageCache().remove("cache_subjectmember_id");
         //从缓存中获取 上级界面中选中的体系的id
         String strbodySysManageId = parentView.getPageCache().get("cache_subjectmember_bodysysmanager");
         // A blank cached system id stops here with an error, leaving system, organization and
@@ -175,19 +188,8 @@
             getModel().setValue("org", org);
         }
 
-        //设置默认父级成员  从缓存获取
-        String subjectId = this.getView().getParentView().getPageCache().get("cache_subjectmember_id");
-        if (null != subjectId) {
-            this.getModel().setValue("parent", subjectId);
-            // Reading the parent back yields the loaded member, whose flow becomes the new
-            // member's flow.
-            DynamicObject parentSubject = (DynamicObject) this.getModel().getValue("parent");
-            String flow = parentSubject.getString("flow");
-            this.getModel().setValue("flow", flow);
-        }
-        // The parent view's key is cleared so that later new records do not inherit the same
-        // default parent.
-        this.getView().getParentView().getPageCache().remove("cache_subjectmember_id");
+        //设置默认父级成员，并继承其流量属性
+        applyDefaultParent(subjectId);
     }
 
     /**
@@ -218,6 +220,29 @@
         }
     }
 
+    /**
+     * 将缓存中的默认父级成员设置到当前数据上，并继承父级成员的流量属性；
+     * 父级成员已不存在时清空父级成员并提示
+     * @param parentId 父级成员id
+     */
+    private void applyDefaultParent(String parentId) {
+        if (StringUtils.isEmpty(parentId)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        model.setValue("parent", parentId);
+        // Reading the parent back yields the loaded member, whose flow becomes the new member's
+        // flow; an id that no longer resolves yields nothing.
+        DynamicObject parentSubject = (DynamicObject) model.getValue("parent");
+        if (null == parentSubject) {
+            model.setValue("parent", null);
+            this.getView().showTipNotification(ResManager.loadKDString("默认的父级成员已不存在，请重新选择",
+                    "SubjectMemberEditPlugin_02", "tmc-fpm-formplugin"));
+            return;
+        }
+        model.setValue("flow", parentSubject.getString("flow"));
+    }
+
     private void initF7() {
         IDataModel model = this.getModel();
         DynamicObject subjectMember = model.getDataEntity();
